When one step of binding a full-width message panel fails, everything after it is skipped. A border colour that cannot be applied, for example, also stops the band from being updated, so a panel that is bound again can mix new content with leftovers from the previous message. A failure in one part should affect only that part: the others should still be bound, and a title, details, image or band whose content cannot be set should be hidden rather than left stale. Likewise, a failed child lookup during inflation should not leave the panel without its tap handling.

The weakness is in how `bindView` handles failure. All the view work sits in one `SafetyHelper.tryCatch` block: background, title, details, image, border and band, in that order. The helper presumably swallows whatever is thrown, which keeps the screen alive, but the block is abandoned at the throwing line. Everything below that line silently does not happen. So the guard protects the app while giving up on the rest of the panel.

That matters because the view can hold state from an earlier bind. The message model casts a `View` to `MessagingV1View` and calls `bindView(model)`, and such a panel is probably recycled in a list. If so, the skipped steps do not leave blank space. They leave whatever the previous message put there, which is worse than nothing, because an old image beside a new title looks deliberate.

A concrete case: the panel was last bound with a `bandColor` of "#FF0000", so the band is visible. The next model has an empty `bandColor` and a `borderColor` on which the parse or the border helper throws. Under the present lines the title, details and image are updated, the border step throws, and the check on `bandColor` is never reached. The red band stays on a message that asked for none. With each part guarded separately, the border step still fails, but the band step runs, finds the empty string and leaves the band `GONE`.

There is a second, smaller fault inside the individual parts. Each one sets its content first and touches visibility afterwards. Suppose the details view shows "Ends Friday" from the last message, and `setHtmlFromString` throws on the new `detailsSpan`. Today the `setVisibility(VISIBLE)` call after it is skipped, but the view was already visible, so "Ends Friday" remains under the new title, and the image is not updated either. Isolating the parts would fix the image but not the stale details.

So I want two things together: a guard per part, and a hide-first order within the parts that can be hidden. Each of those sets its view to `GONE`, then checks the model string, then sets the content, and only then sets `VISIBLE`. If the content call throws, the view is already hidden. In the "Ends Friday" case the details disappear, while the title before them and the image after them show the new message. A null or empty string ends in `GONE` exactly as it does now, just without an else branch.

I considered keeping one block and adding a catch that hides everything. That would be consistent, but it throws away good content because of one bad colour, and for a message panel the text is the point. I also considered simply closing and reopening the guard several times within `bindView`. That works, but the method becomes a long run of similar blocks. One private method per part reads better, and `bindView` becomes a short list of what is bound and in what order.

A shared helper taking a view, a string and a content action is tempting, since four parts follow the same rule. The trouble is that its arguments would be evaluated before the guard is entered. Reading `messagingV1Model.titleSpan` from a null model at the call site would then throw straight out of `bindView`, where today that exception is raised inside the guard. Passing only the model into each method and reading its fields inside the lambda keeps every read protected.

A null model does behave slightly differently as a result. At present the first line of the block fails and nothing on the panel changes. Afterwards each of the four hideable views is set to `GONE` before its string is read, so the old message disappears. That follows from the same rule and seems the better result, so I accept it and add no special check.

The colours get isolation only. The background already passes `smart_white` as a default to `parseColor`, so a bad string there is probably covered. For the border I do not want to clear the background of `messagingContent` beforehand, because `setRoundedBorderBackgroundRectangleForView` may rely on what is already set, and that would need checking. If either colour step throws, the panel keeps the colour it had, and the remaining parts still bind.

Inflation has the same shape of problem. `setOnClickListener(this)` comes last in its block, after five `findViewById` assignments. A missing id only yields null, but a child of the wrong type makes the assignment throw, and then the panel never becomes a tap target. The listener depends on none of the children, so it can go first. Fields left null by such a failure then cause an exception inside the guard of their own part during binding, which no longer spreads to parts whose views were found.

Hiding and showing within one bind should not flicker, since both calls happen in the same pass before anything is drawn. The image already loads before its view is made visible, and I keep that order. One limit remains: the guard only sees what `loadImageFromUrl` throws directly. If the download fails later, which is likely to happen asynchronously, the image view stays visible as it does today. That belongs to the loader, not here.

For callers, `bindView` keeps its signature, and a model that binds cleanly ends with the same content and visibility, applied in the same order. The stored model is still assigned before any guarded work, so taps keep working after a partial failure. One bind can now hit several failures instead of stopping at the first, so if `tryCatch` reports what it catches, there may be more than one report per bind. The comments have to follow: the file header should state the new guarantee, and the shared visibility rule should cover the band and the failure case.

A test should bind a full model, then a second one whose details text makes the text view throw, and check that the details are `GONE` while title, image and band match the second model. Another should make the border step throw with an empty `bandColor` and expect the band to be `GONE`. A third should rebind a good model after a failed one and expect every part to be visible again, so that hiding never becomes permanent.

@@ -3,7 +3,9 @@
  * once, bindView fills them and hides any part whose model string is empty, and a tap on the panel
  * hands the model's detailsUri back to the model. bindView writes to the found child views, so it
  * needs inflation to have finished first. onClick reads the model that bindView stored. The view
- * work in all three methods runs inside SafetyHelper.tryCatch.
+ * work in all three methods runs inside SafetyHelper.tryCatch. bindView guards each part of the
+ * panel on its own: a part that fails does not stop the others, and a title, details, image or band
+ * whose content cannot be set stays hidden instead of showing the previous message.
  */
 package com.dortatia.android.sections.view;
 
@@ -54,49 +56,79 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         SafetyHelper.tryCatch(() -> {
+            // The whole panel, not one child, is the tap target, so a tap anywhere on it reaches
+            // onClick. It needs none of the children, so it is set before the lookups and survives
+            // a lookup that fails.
+            setOnClickListener(this);
+
             messageTextView = findViewById(R.id.message_text);
             detailsTextView = findViewById(R.id.details_text);
             messageImageView = findViewById(R.id.message_image);
             bandContainer = findViewById(R.id.band_container);
             messagingContent = findViewById(R.id.messaging_content);
-
-            // The whole panel, not one child, is the tap target, so a tap anywhere on it reaches
-            // onClick.
-            setOnClickListener(this);
         });
     }
 
     public void bindView(MessagingV1Model messagingV1Model) {
-        // Assigned outside the tryCatch block, so onClick still has the model even if a later
+        // Assigned outside every tryCatch block, so onClick still has the model even if a later
         // binding step fails.
         this.messagingV1Model = messagingV1Model;
+        // Each part has its own tryCatch block, so a part that fails does not stop the ones after
+        // it.
+        bindBackground(messagingV1Model);
+        bindTitle(messagingV1Model);
+        bindDetails(messagingV1Model);
+        bindImage(messagingV1Model);
+        bindBorder(messagingV1Model);
+        bindBand(messagingV1Model);
+    }
+
+    private void bindBackground(MessagingV1Model messagingV1Model) {
         SafetyHelper.tryCatch(() -> {
             // The background comes from the model's color string, with the smart_white resource
             // color passed as the default.
             setBackgroundColor(ColorHelper.parseColor(messagingV1Model.backgroundColor, getResources().getColor(R.color.smart_white)));
-            // The title, details and image all follow the same rule. A non-empty string sets the
-            // content and shows the view. A null or empty string (TextUtils.isEmpty treats both
-            // alike) sets the view to GONE, so it takes no space in the layout.
+        });
+    }
+
+    /**
+     * The title, details, image and band all follow the same rule. The view is set to GONE first, so
+     * it takes no space in the layout, and is shown only after a non-empty string has set its
+     * content. A null or empty string (TextUtils.isEmpty treats both alike) leaves it GONE, and so
+     * does a failure while the content is being set.
+     */
+    private void bindTitle(MessagingV1Model messagingV1Model) {
+        SafetyHelper.tryCatch(() -> {
+            messageTextView.setVisibility(GONE);
             if (!TextUtils.isEmpty(messagingV1Model.titleSpan)) {
                 messageTextView.setHtmlFromString(messagingV1Model.titleSpan);
                 messageTextView.setVisibility(VISIBLE);
-            } else {
-                messageTextView.setVisibility(GONE);
             }
+        });
+    }
 
+    private void bindDetails(MessagingV1Model messagingV1Model) {
+        SafetyHelper.tryCatch(() -> {
+            detailsTextView.setVisibility(GONE);
             if (!TextUtils.isEmpty(messagingV1Model.detailsSpan)) {
                 detailsTextView.setHtmlFromString(messagingV1Model.detailsSpan);
                 detailsTextView.setVisibility(VISIBLE);
-            } else {
-                detailsTextView.setVisibility(GONE);
             }
+        });
+    }
 
+    private void bindImage(MessagingV1Model messagingV1Model) {
+        SafetyHelper.tryCatch(() -> {
+            messageImageView.setVisibility(GONE);
             if (!TextUtils.isEmpty(messagingV1Model.imageUrl)) {
                 ImageLoaderHelper.loadImageFromUrl(messageImageView, messagingV1Model.imageUrl);
                 messageImageView.setVisibility(VISIBLE);
-            } else {
-                messageImageView.setVisibility(GONE);
             }
+        });
+    }
+
+    private void bindBorder(MessagingV1Model messagingV1Model) {
+        SafetyHelper.tryCatch(() -> {
             // These four values are passed as the size argument of the rounded border helper. Here
             // every side is 10, while MessagingV2View passes 10, 8, 10, 0.
             Rect drawableSize = new Rect();
@@ -108,14 +140,17 @@
 
             // Unlike the background, the border color is parsed with no default argument.
             SectionsHelper.setRoundedBorderBackgroundRectangleForView(messagingContent, ColorHelper.parseColor(messagingV1Model.borderColor), drawableSize);
+        });
+    }
 
-            // The band is shown only when bandColor is non-empty; otherwise the band container is
-            // GONE.
+    private void bindBand(MessagingV1Model messagingV1Model) {
+        SafetyHelper.tryCatch(() -> {
+            // The band is shown only when bandColor is non-empty and could be applied; otherwise the
+            // band container is GONE.
+            bandContainer.setVisibility(GONE);
             if (!TextUtils.isEmpty(messagingV1Model.bandColor)) {
                 bandContainer.setBandColor(messagingV1Model.bandColor);
                 bandContainer.setVisibility(VISIBLE);
-            } else {
-                bandContainer.setVisibility(GONE);
             }
         });
     }
